Screens built on the toolbar base activity can set their title and background colours only once. Both come from overridable getters that are read a single time while the views are set up. A screen whose look depends on state cannot repaint itself later without reaching into the views by hand. An example is a speed-up or inspection screen that switches to a "finished" appearance, and the status bar has to be kept in step with the background. Subclasses need a supported way to change the title and background colours after startup, and those changes should survive the activity being recreated, for example on rotation.

Today onCreate colours the status bar, inflates the layout, calls initViews and then init. initViews is final. It reads getTitleText once and writes it into titleView only when it is non-empty. It reads getBackgroundColors once, and when the array is non-null and non-empty it paints android.R.id.content. One colour gives a flat colour and two or more go to GradientHelper.createGradient. In both cases the status bar then gets colors[0]. Nothing in the class reruns any of this, so the screen's look is fixed at whatever the getters return at creation time.

The only ways a subclass can change this later both sidestep the base class. It can call titleView.setText directly, or repeat the content-background and status-bar logic itself. Repeating the colour logic is the more fragile of the two. The rule that the status bar follows colors[0] lives inside initViews, so a subclass that repaints only the content would leave the status bar out of step. Several subclasses already override getTitleText and getStatusBarColor, and at least one builds a "finished" variant as a separate activity. That suggests a changeable look has been handled by launching another screen, which is heavier than it needs to be.

A second gap follows once runtime changes exist. After recreation, onCreate runs initViews again and rereads the getters, so a title or colour set at runtime would be lost. Bundle is already the argument of onCreate, so saving the overrides in onSaveInstanceState and reapplying them is the natural place. It needs no new storage and no dependency.

I add two public methods for subclasses, updateTitleText(CharSequence) and updateBackgroundColors(int[]). Both apply the change at once and remember it. I first thought of making getTitleText and getBackgroundColors rereadable through a "refresh" call. I dropped that because it forces subclasses to keep their own mutable fields behind the getters. It would also still leave them to solve recreation themselves. Explicit setters that record their values let the base class own both the painting and the saving.

To keep one copy of the colour rules, the body of the background branch in initViews moves into a private applyBackgroundColors(int[]). The flat-versus-gradient choice, the probe calls and the status bar taking colors[0] all stay as they are. initViews keeps its non-null, non-empty check and calls the helper. The path at creation time therefore does exactly what it does now. updateBackgroundColors calls the same helper, so a colour set later follows the same rules as one returned from getBackgroundColors. The comment about colors[0] overriding getStatusBarColor moves with the code into the helper.

Null or an empty array passed to updateBackgroundColors needs a meaning, because initViews simply does nothing in that case. At runtime, doing nothing would leave the previous colours on screen, which is surprising. So a private clearBackgroundColors sets the content background to null and returns the status bar to getStatusBarColor(). Null is probably the default background of android.R.id.content, so the window background shows through again. I considered reverting to getBackgroundColors instead. I rejected it because it makes "null" mean two different things depending on what the subclass declared. A subclass that wants its declared colours back can pass getBackgroundColors() explicitly.

toolbarRoot keeps the colour set by initViews. Today its background is getStatusBarColor() even when colors[0] paints the status bar, and this feature is about the title and the content background, not about changing that pairing. Neither new method touches toolbarRoot, so behaviour there stays the same.

For the title, updateTitleText treats null as an empty string and stores it. It writes to titleView only when titleView is non-null. The existing comment says a layout without toolbar_title is allowed as long as the title is empty, and a runtime call should not turn that layout into a crash. Unlike initViews, updateTitleText also writes empty text. A caller who asks for an empty title wants the old one gone, while initViews leaves the layout's own text alone when the getter is empty. I keep that initViews behaviour as it is.

The state has three fields. titleOverride is a CharSequence and null means "not overridden", which is safe because the setter never stores null. colorsOverride holds a clone of the caller's array, so later changes to the caller's array cannot change what is saved. colorsOverridden is a separate boolean, because "overridden to nothing" and "never overridden" must restore differently. The first clears the background after recreation. The second leaves whatever initViews painted from getBackgroundColors. The Bundle keys are private constants with a prefix, so they are unlikely to collide with keys a subclass puts in the same outState.

onSaveInstanceState calls super first and then writes only what was overridden. The title goes in with putCharSequence. The colours go in as a flag plus putIntArray, and putIntArray takes a null array, which is the "overridden to nothing" case. I declare it protected with @NonNull on the parameter, which matches the androidx declaration. That needs one new import, androidx.annotation.NonNull, next to the Nullable import the file already has. A subclass that already overrides it with wider visibility still compiles.

Where the restore sits in onCreate matters. I put it after init(). A typical init sets the screen's initial state and may itself call updateTitleText with a starting value. If the restore ran first, that call would overwrite the value the user had moved on to before rotation. Running the restore last lets the saved runtime state win. It also means init still sees toolbar and titleView assigned, as the initViews comment promises. restoreOverrides returns early for a null Bundle, so a first launch behaves exactly as it does today. The file header comment is updated to describe the new step and the two methods.

Here is a concrete case. A subclass returns null from getBackgroundColors and calls updateBackgroundColors(new int[]{green}) when a task finishes. Today there is no such call. The content keeps no background and the status bar stays getStatusBarColor(). With the new lines the content is painted flat green through setBackgroundColor and the status bar becomes green. After rotation, onCreate finds KEY_COLORS_OVERRIDDEN set to true and repaints green after init. In a second case a subclass returns {red, blue}, so initViews paints a gradient with a red status bar. It later calls updateBackgroundColors(null). The content background is then cleared and the status bar goes back to getStatusBarColor(). After rotation initViews first paints the red-blue gradient again, and the restore then clears it, so the screen ends up as the user last saw it.

A test should check four things. The creation path without any calls gives the same content background and status bar as before for null, one-colour and two-colour getters. updateBackgroundColors with one colour, with several colours and with null gives flat colour, gradient and cleared background, and the status bar follows each time. Changing the passed array after the call leaves the saved state unchanged. Saving and recreating restores both the title and the colours after init, including the "overridden to nothing" case. A layout without toolbar_title should also take updateTitleText without throwing.

Every existing caller keeps compiling and keeps its current behaviour. No public member is renamed or changes signature, initViews stays final, and nothing is saved unless a subclass uses the new methods.

@@ -2,8 +2,9 @@
  * Base for screens with a toolbar layout. Subclasses supply getLayoutId and init, and may override
  * the status bar colour, title, back-button visibility and background colours. onCreate colours
  * the status bar, inflates the layout, runs initViews to set up the toolbar, title and background,
- * and then calls init. The layout must contain toolbarRoot, since initViews uses it without a null
- * check.
+ * then calls init, and finally reapplies any title or background colours that were changed at
+ * runtime through updateTitleText / updateBackgroundColors before the activity was recreated.
+ * The layout must contain toolbarRoot, since initViews uses it without a null check.
  */
 package vch.qqf.common_library.base;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,16 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Toolbar toolbar;
     public TextView titleView;
+
+    private static final String KEY_TITLE_OVERRIDE = "base_activity_title_override";
+    private static final String KEY_COLORS_OVERRIDDEN = "base_activity_colors_overridden";
+    private static final String KEY_COLORS_OVERRIDE = "base_activity_colors_override";
+
+    // Set by updateTitleText / updateBackgroundColors; null / false while the values from
+    // getTitleText and getBackgroundColors are still in effect.
+    private CharSequence titleOverride;
+    private int[] colorsOverride;
+    private boolean colorsOverridden;
 
     /**
      * 1. 提供返回资源id
@@ -45,6 +57,9 @@
         // 初始化操作
         initViews();
         init();
+        // Runtime changes win over whatever init sets, so the screen looks as it did before
+        // recreation.
+        restoreOverrides(savedInstanceState);
         checkPass(0.80710566F);
     }
 
@@ -76,22 +91,41 @@
         checkPass(0.5400262F);
         int[] colors = getBackgroundColors();
         if (colors != null && colors.length > 0) {
-            View contentLayout = findViewById(android.R.id.content);
-            // One colour paints the content flat; two or more go to GradientHelper as a gradient.
-            // Either way the status bar then takes colors[0], overriding getStatusBarColor; for
-            // {red, blue} the status bar is red above a gradient built from red and blue.
-            if (colors.length == 1) {
-                probe();
-                contentLayout.setBackgroundColor(colors[0]);
-            } else {
-                contentLayout.setBackground(GradientHelper.createGradient(colors));
-            }
+            applyBackgroundColors(colors);
+        }
+        probe();
+    }
+
+    /**
+     * Paints the content and status bar. colors must be non-null and non-empty.
+     */
+    private void applyBackgroundColors(int[] colors) {
+        View contentLayout = findViewById(android.R.id.content);
+        // One colour paints the content flat; two or more go to GradientHelper as a gradient.
+        // Either way the status bar then takes colors[0], overriding getStatusBarColor; for
+        // {red, blue} the status bar is red above a gradient built from red and blue.
+        if (colors.length == 1) {
             probe();
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
+            contentLayout.setBackgroundColor(colors[0]);
+        } else {
+            contentLayout.setBackground(GradientHelper.createGradient(colors));
         }
         probe();
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(colors[0]);
+        }
+    }
+
+    /**
+     * Removes the content background and returns the status bar to getStatusBarColor.
+     * toolbarRoot is left as initViews set it.
+     */
+    private void clearBackgroundColors() {
+        View contentLayout = findViewById(android.R.id.content);
+        contentLayout.setBackground(null);
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(getStatusBarColor());
+        }
     }
 
     public boolean shouldShowBackButton() {
@@ -111,12 +145,40 @@
         return null;
     }
 
+    /**
+     * Changes the toolbar title after init. Null is treated as an empty title. The value survives
+     * recreation of the activity and then replaces whatever getTitleText returns. With a layout
+     * that has no toolbar_title nothing is shown, but the value is still kept.
+     */
+    public void updateTitleText(CharSequence title) {
+        titleOverride = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(titleOverride);
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
     public int[] getBackgroundColors(){
         return null;
+    }
+
+    /**
+     * Repaints the content background and status bar after init, following the same rules as
+     * getBackgroundColors. Null or an empty array removes the content background and returns the
+     * status bar to getStatusBarColor. The array is copied, and the colours survive recreation of
+     * the activity.
+     */
+    public void updateBackgroundColors(int[] colors) {
+        colorsOverride = colors == null ? null : colors.clone();
+        colorsOverridden = true;
+        if (colorsOverride != null && colorsOverride.length > 0) {
+            applyBackgroundColors(colorsOverride);
+        } else {
+            clearBackgroundColors();
+        }
     }
 
     /**
@@ -135,6 +197,31 @@
         doProbe(0.712403575019148);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(KEY_TITLE_OVERRIDE, titleOverride);
+        }
+        if (colorsOverridden) {
+            outState.putBoolean(KEY_COLORS_OVERRIDDEN, true);
+            outState.putIntArray(KEY_COLORS_OVERRIDE, colorsOverride);
+        }
+    }
+
+    private void restoreOverrides(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE_OVERRIDE);
+        if (title != null) {
+            updateTitleText(title);
+        }
+        if (savedInstanceState.getBoolean(KEY_COLORS_OVERRIDDEN, false)) {
+            updateBackgroundColors(savedInstanceState.getIntArray(KEY_COLORS_OVERRIDE));
+        }
+    }
+
     public static boolean checkPass(float f) {
         return true;
     }
